The forwarder's five load callbacks each carry their own copy of the code that fetches the host's handler, casts it and posts a runnable, so any change to how events are delivered has to be made five times. The method that resolves event params is also hard to follow: one local stands for "no params given", "no entry matched" and "remapped", and the loop steps its index by hand inside an else-branch. Please restructure so that delivery is written once and each resolution outcome reads plainly. Which events are forwarded, what they carry and the public members must stay as they are.

Each of the five callbacks does the same thing once it has a non-null pair: it copies host.handler into a local, builds a runnable, casts the local to HandlerHolderImpl and calls post. Only the runnable differs. The handler lookup and the cast therefore stand in five places, and the cast is the part I like least, because it ties every callback to one concrete holder type. If delivery ever has to change, it is easy to fix four copies and miss the fifth.

The resolver has a different problem. It starts with eventParams2 set to null, and that null carries two meanings. If the incoming params are null, it survives to the last line and becomes the second element of a valid pair. If the params are non-null and no entry matches, the same null makes the method return null, which drops the event. The check that tells these cases apart is nested inside the outer if, so a reader has to track which null is which.

The loop adds to that. It is a while loop that increments i when the ids differ, and otherwise remaps and breaks. That is a plain first-match search written inside out, with the interesting branch in the else. After the break, control falls through to a null test that is really asking whether the search found anything. Returning from the match directly says the same thing without the detour.

My plan is two private helpers. postToHost takes a Runnable and does the lookup, the cast and the post. remapToSource takes non-null params and returns either the re-keyed params or null when no entry has their id. resolveEventParams then becomes three outcomes in order: null params give a pair at once, a failed remap gives null, and anything else gives a pair with the remapped params. It stays public with the same signature, since other code may call it.

I considered going further and folding the resolve step and the null check into the shared method too. The runnable needs the resolved pair in its constructor, so that would take a factory argument, either a lambda or an anonymous class per callback. The lambda would probably be fine, but nothing in these lines uses one, so I would have to check the language level first. Anonymous classes would be longer than the code they replace. Keeping the two-line resolve and check in each callback is the better trade.

Another route would be a single method that switches on an event kind and picks the runnable. I don't want that either. The five runnables take different arguments: LoadCanceledRunnable gets no LoadInfo, LoadErrorRunnable also takes the exception and the flag, and MediaEventRunnable takes a trailing 1. A common method would need a parameter list covering all of them, with unused slots for most calls. Constructing the right runnable in the callback that has the arguments is clearer and lets the compiler check them.

To check the resolver, take entries with ids 3 and 7 and params with id 7. Today the loop skips i = 0, matches at i = 1, sets eventParams2 to the result of withParams on a pair of config.key and the old data, breaks, and returns a pair of config.fallback and that result. With the new code, remapToSource returns the same withParams result at i = 1, and the resolver pairs it with config.fallback. With id 5, the present loop runs out and the inner check returns null; the new helper falls off its loop and returns null, and so does the resolver.

Null params are the case most likely to be broken by accident. Today they skip the lookup and yield a pair of config.fallback and null, so the callback still posts. I keep this as an explicit early return ahead of the search, which also keeps remapToSource from ever dereferencing null. I pass eventParams itself as the second argument rather than a null literal, so the element type is inferred from a typed variable. An empty entries list with non-null params still resolves to null and drops the event.

Two finer points are worth settling. If withParams ever returned null, the present code would treat that as no match; the new resolver tests the helper's result for null, so it does the same. The one thing that shifts is order: the handler is currently read before the runnable is constructed, and afterwards it is read just after. That matters only if building a runnable replaces the host's handler, which is probably not the case, as they seem to be simple carriers of their arguments.

The outside surface needs care but no work. RequestBundle takes a SessionEventForwarder in its constructor, and TaskRunnable3 reaches through a forwarder's host field to its source. I leave the constructor and the fields alone, so both keep compiling and see what they see now. The unused windowIndex in onLoadError also stays: it is part of the callback's signature, and forwarding it would be a change in what the runnable carries.

A test should pin the resolver first: a match on the second entry, no match, an empty list and null params, checking both elements of the pair and that the new data wraps config.key with the old data. Duplicate ids are not worth a case, because the key comes from the config and not from the entry. Then, for each of the five callbacks, a fake handler should see exactly one post of the right runnable type when the id matches or the params are null, and none when the id is unknown.

@@ -25,11 +25,9 @@
         // A null pair means the id matched no entry, so nothing is posted.
         Pair<Object, EventParams> pair = resolveEventParams(eventParams);
         if (pair != null) {
-            final HandlerHolder handlerHolder = host.handler;
             // The runnable keeps this forwarder, the pair and the load details for when the
             // handler runs it.
-            Runnable runnable = new DeferredTaskRunner(this, pair, loadInfo, mediaInfo);
-            ((HandlerHolderImpl) handlerHolder).post(runnable);
+            postToHost(new DeferredTaskRunner(this, pair, loadInfo, mediaInfo));
         }
     }
 
@@ -38,9 +36,7 @@
         // Same resolve-and-post sequence as onLoadStarted, with a completion runnable.
         Pair<Object, EventParams> pair = resolveEventParams(eventParams);
         if (pair != null) {
-            final HandlerHolder handlerHolder = host.handler;
-            Runnable runnable = new LoadCompletedRunnable(this, pair, loadInfo, mediaInfo);
-            ((HandlerHolderImpl) handlerHolder).post(runnable);
+            postToHost(new LoadCompletedRunnable(this, pair, loadInfo, mediaInfo));
         }
     }
 
@@ -49,9 +45,7 @@
         // No LoadInfo is given for a cancel, so only the media info is carried.
         Pair<Object, EventParams> pair = resolveEventParams(eventParams);
         if (pair != null) {
-            final HandlerHolder handlerHolder = host.handler;
-            Runnable runnable = new LoadCanceledRunnable(this, pair, mediaInfo);
-            ((HandlerHolderImpl) handlerHolder).post(runnable);
+            postToHost(new LoadCanceledRunnable(this, pair, mediaInfo));
         }
     }
 
@@ -59,11 +53,8 @@
     public final void onLoadError(int windowIndex, EventParams eventParams, LoadInfo loadInfo, MediaInfo mediaInfo, IOException ioException, boolean bl) {
         Pair<Object, EventParams> pair = resolveEventParams(eventParams);
         if (pair != null) {
-            final HandlerHolder handlerHolder = host.handler;
             // The IOException and the flag travel unchanged inside the runnable.
-            Runnable runnable = new LoadErrorRunnable(this, pair, loadInfo, mediaInfo, ioException, bl);
-            ((HandlerHolderImpl) handlerHolder).post(runnable);
-
+            postToHost(new LoadErrorRunnable(this, pair, loadInfo, mediaInfo, ioException, bl));
         }
     }
 
@@ -71,37 +62,42 @@
     public final void onUpstreamDiscarded(final EventParams mediaInfo, final LoadInfo loadInfo, final MediaInfo mediaInfo2) {
         Pair<Object, EventParams> pair = resolveEventParams(mediaInfo);
         if (pair != null) {
-            final HandlerHolder handlerHolder = host.handler;
-            Runnable runnable = new MediaEventRunnable(this, pair, loadInfo, mediaInfo2, 1);
-            ((HandlerHolderImpl) handlerHolder).post(runnable);
+            postToHost(new MediaEventRunnable(this, pair, loadInfo, mediaInfo2, 1));
         }
     }
 
     // Maps the params into this source's key space; null when their id is not among the config's entries.
     public Pair<Object, EventParams> resolveEventParams(EventParams eventParams) {
-        EventParams eventParams2 = null;
         // Null params skip the lookup and give a pair whose second element is null, rather than a
         // null result.
-        if (eventParams != null) {
-            final EventConfig eventConfig = config;
-            // Linear scan by id where the first match wins: with entry ids 3 and 7 and params id
-            // 7, the match comes at i = 1.
-            int i = 0;
-            while (i < eventConfig.entries.size()) {
-                if (eventConfig.entries.get(i).id != eventParams.id) {
-                    ++i;
-                } else {
-                    final Object mediaSource = config.key;
-                    // Replaces the params' data with a pair of the config key and the old data.
-                    eventParams2 = eventParams.withParams(Pair.create(mediaSource, eventParams.data));
-                    break;
-                }
-            }
-            if (eventParams2 == null) {
-                return null;
+        if (eventParams == null) {
+            return Pair.create(config.fallback, eventParams);
+        }
+        final EventParams remapped = remapToSource(eventParams);
+        if (remapped == null) {
+            return null;
+        }
+        // The first element is always config.fallback, whichever entry matched.
+        return Pair.create(config.fallback, remapped);
+    }
+
+    // Gives the non-null params re-keyed for this source, or null when no entry has their id.
+    private EventParams remapToSource(EventParams eventParams) {
+        final EventConfig eventConfig = config;
+        // Linear scan by id where the first match wins: with entry ids 3 and 7 and params id
+        // 7, the match comes at i = 1.
+        for (int i = 0; i < eventConfig.entries.size(); ++i) {
+            if (eventConfig.entries.get(i).id == eventParams.id) {
+                final Object mediaSource = eventConfig.key;
+                // Replaces the params' data with a pair of the config key and the old data.
+                return eventParams.withParams(Pair.create(mediaSource, eventParams.data));
             }
         }
-        // The first element is always config.fallback, whichever entry matched.
-        return Pair.create(config.fallback, eventParams2);
+        return null;
+    }
+
+    // Every callback posts through here, so the host's handler is fetched and cast in one place.
+    private void postToHost(Runnable runnable) {
+        ((HandlerHolderImpl) host.handler).post(runnable);
     }
 }
